The back arrow in the toolbar icon set is described as pointing to the start, but it points left in every layout. In a right-to-left language the start is on the right, so the arrow there points the wrong way. The set also has no counterpart pointing to the end, and no light chevrons for stepping to either side.

Make the back arrow follow the layout direction, and offer a matching arrow to the end and a chevron for each side that do the same. Left-to-right layouts must look as they do now, and the existing icons keep their names.

The comment on `back` promises an arrow pointing to the start, and start is a layout term: left in a left-to-right layout, right in a right-to-left one. The path does not keep that promise. Its tip is at (4, 12) and its shaft runs to x 20, and nothing tells Compose that the shape has a direction. The cause is in the `icon` helper, which calls `ImageVector.Builder` with only a name, two sizes and two viewport values. The builder's `autoMirror` argument therefore stays at its default of false, and the painter draws the same picture in both directions.

`ImageVector` already carries the property I need. When `autoMirror` is true, the vector painter flips the drawing horizontally if the layout direction is right-to-left, and otherwise leaves it alone. So the smallest sound fix is to let the helpers pass that flag. The alternative is to choose between two vectors, or to apply a scale modifier, wherever an icon is shown. That would repeat a property of the drawing in every screen, and one forgotten place would bring the fault back. These vals are also plain fields rather than composables, so they cannot read the layout direction themselves.

Both helpers build the same 24 by 24 canvas, and both now need the flag, because the arrows are filled shapes and the chevrons are strokes. I move the builder call into one private function, `canvas`, which takes the name and a `mirrored` boolean. `icon` and `lines` get the same parameter with a default of false, placed before the block. A call such as `lines("Toolbar.Previous") { ... }` still compiles unchanged and still yields a vector that does not mirror. Only an icon that has a direction has to say so.

Take the tip of `back` as an example. At present it is drawn at x 4 in a left-to-right layout and also at x 4 in a right-to-left one. With `mirrored = true` it stays at x 4 in the first case, and in the second it lands at 24 minus 4, which is x 20. The shaft end moves from x 20 to x 4 in the same way. The y values do not change, and neither does the path data of `back`, so nothing shifts for left-to-right users.

The arrow to the end, `forward`, is the same outline with each x replaced by 24 minus x: 7.83 becomes 16.17, 13.42 becomes 10.58 and 13.41 becomes 10.59. Its tip is at (20, 12) in a left-to-right layout and at (4, 12) in a right-to-left one. I write the coordinates out rather than compute them from `back`, because the path of `back` is written literally and a transform for one shape would be harder to read.

The chevrons suit `lines`. `chevronStart` goes from (15, 6) through (9, 12) to (15, 18), and `chevronEnd` has the x values 9, 15 and 9. Both are centred on x 12, so a flip turns one exactly into the other. I do not reuse `next` and `previous` for this. `previous` is a minus, and the day dialog already shows `next` on a button that steps by one, so giving those names new shapes would change existing screens.

A chevron is the first shape here whose stroke turns a corner under `lines`, whose present comment speaks only of separate moveTo and lineTo pairs. The default join is a miter, which would leave a sharp tip between two round ends. I set `strokeLineJoin` to `StrokeJoin.Round` in the helper, which needs one import. A single segment such as the one in `previous` has no join, so it is drawn as before. The comment has to be reworded, since a second lineTo now continues the line.

Two things still have to be checked elsewhere. If some screen already flips `back` by hand for right-to-left layouts, the two flips would cancel out, and the manual one must go. The project's Compose UI version must also offer `autoMirror` on the builder; it probably does, but a build will settle it.

A test should pin down that `autoMirror` is true for `back`, `forward`, `chevronStart` and `chevronEnd`, and false for `menu`, `more`, `next` and `previous`. A rendering test could draw `back` in a right-to-left layout and compare it with `forward` in a left-to-right one. The two should match apart from small antialiasing differences, and that would also catch a mistyped coordinate.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
@@ -11,22 +12,30 @@
 /**
  * The icons of the calendar's top bar, its menus and the events search, drawn as plain shapes,
  * 24 by 24, tinted by the icon's content colour (as Icons' placeholders are).
+ *
+ * An icon that points to the start or to the end is drawn here as it looks in a left-to-right
+ * layout, and is flipped in a right-to-left one. The others look the same in both.
  */
 object ToolbarIcons {
     /**
-     * The viewport equals the 24 dp size, so one path unit is one dp, and the whole block becomes
-     * a single filled path.
+     * The viewport equals the 24 dp size, so one path unit is one dp. When mirrored is set, a
+     * right-to-left layout shows the icon flipped, with x turned into 24 - x.
      */
-    private fun icon(name: String, block: PathBuilder.() -> kotlin.Unit): ImageVector =
-        ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).path(fill = SolidColor(Color.Black), pathBuilder = block).build()
+    private fun canvas(name: String, mirrored: Boolean): ImageVector.Builder =
+        ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f, autoMirror = mirrored)
+
+    /** The whole block becomes a single filled path. */
+    private fun icon(name: String, mirrored: Boolean = false, block: PathBuilder.() -> kotlin.Unit): ImageVector =
+        canvas(name, mirrored).path(fill = SolidColor(Color.Black), pathBuilder = block).build()
 
     /**
-     * No fill is given, so only the 2-unit stroke shows, and each moveTo then lineTo pair draws
-     * one separate line.
+     * No fill is given, so only the 2-unit stroke shows. Each moveTo starts a separate line, and
+     * a second lineTo carries that line on around a rounded corner.
      */
-    private fun lines(name: String, block: PathBuilder.() -> kotlin.Unit): ImageVector =
-        ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).path(
-            stroke = SolidColor(Color.Black), strokeLineWidth = 2f, strokeLineCap = StrokeCap.Round, pathBuilder = block,
+    private fun lines(name: String, mirrored: Boolean = false, block: PathBuilder.() -> kotlin.Unit): ImageVector =
+        canvas(name, mirrored).path(
+            stroke = SolidColor(Color.Black), strokeLineWidth = 2f, strokeLineCap = StrokeCap.Round,
+            strokeLineJoin = StrokeJoin.Round, pathBuilder = block,
         ).build()
 
     /** Three bars: the drawer. */
@@ -39,11 +48,19 @@
         }
     }
 
-    /** An arrow pointing to the start. */
+    /** An arrow pointing to the start: left, or right in a right-to-left layout. */
     @JvmField
-    val back: ImageVector = icon("Toolbar.Back") {
+    val back: ImageVector = icon("Toolbar.Back", mirrored = true) {
         moveTo(20f, 11f); lineTo(7.83f, 11f); lineTo(13.42f, 5.41f); lineTo(12f, 4f); lineTo(4f, 12f)
         lineTo(12f, 20f); lineTo(13.41f, 18.59f); lineTo(7.83f, 13f); lineTo(20f, 13f); close()
+    }
+
+    /** An arrow pointing to the end, the mirror image of back. */
+    @JvmField
+    val forward: ImageVector = icon("Toolbar.Forward", mirrored = true) {
+        // The points of back, each x replaced by 24 - x.
+        moveTo(4f, 11f); lineTo(16.17f, 11f); lineTo(10.58f, 5.41f); lineTo(12f, 4f); lineTo(20f, 12f)
+        lineTo(12f, 20f); lineTo(10.59f, 18.59f); lineTo(16.17f, 13f); lineTo(4f, 13f); close()
     }
 
     /** Three dots one above another: more actions. */
@@ -76,4 +93,16 @@
     val previous: ImageVector = lines("Toolbar.Previous") {
         moveTo(5f, 12f); lineTo(19f, 12f)
     }
+
+    /** A chevron pointing to the start. */
+    @JvmField
+    val chevronStart: ImageVector = lines("Toolbar.ChevronStart", mirrored = true) {
+        moveTo(15f, 6f); lineTo(9f, 12f); lineTo(15f, 18f)
+    }
+
+    /** A chevron pointing to the end. */
+    @JvmField
+    val chevronEnd: ImageVector = lines("Toolbar.ChevronEnd", mirrored = true) {
+        moveTo(9f, 6f); lineTo(15f, 12f); lineTo(9f, 18f)
+    }
 }
